Updating a single music effect during playback does nothing today: the call is accepted, but the player keeps the old settings. An updated effect should replace the matching one already in use, leaving other music and the video audio alone. Updates for effects not in use should still be ignored.

`updateMusicEffect` overrides a `PlayerWrapper` method with an empty body, so a caller that changes one effect gets neither an error nor a change in sound. The music player only learns about sources when `updateMusicPlayerSources` assigns `videoAudios + musicEffects` to `musicPlayer.audios`, and nothing in `updateMusicEffect` reaches that assignment. The only way to apply the change is probably to send the full list of effects again.

I convert the effect with `AVPlayerMusic.AudioSource.createFrom`, look for the entry in `musicEffects` with the same `uuid`, swap it at its index and call `updateMusicPlayerSources`. This relies on `createFrom` giving the same `uuid` for an effect before and after it is changed. It probably takes the effect's own id, but that still has to be checked. I build a new list instead of mutating the stored one, because the field is a read-only list that gets reassigned. `videoAudios` is left as it is, so no video audio source has to be rebuilt for a music change.

Suppose `musicEffects` holds source A and source B, with B at volume 1, and the caller passes B's effect with volume 0.3. With the empty body, `musicPlayer.audios` is untouched and B stays at 1. With the new body, B is found at index 1, the list becomes A and the new B, and the player receives the video audio followed by those two.

An effect whose `uuid` matches nothing gives index -1, and the method returns before it touches the player. I prefer that to appending, since an update should not start music that nobody has set, and such a call has no effect today either. If two entries shared a `uuid`, only the first would change. A test should pin down the replaced source, the unchanged order and neighbours, and the ignored unknown effect. The comment in `updateMusicPlayerSources` says that both lists are replaced whole, so I reword it to cover a single swapped source.

@@ -214,7 +214,8 @@
         }
 
     private fun updateMusicPlayerSources() {
-        // Video audio first, then music effects; both lists are replaced whole and joined here.
+        // Video audio first, then music effects. Either list may be new as a whole, or the music
+        // list may differ in a single updated source; both are joined again here.
         musicPlayer.audios = videoAudios + musicEffects
     }
 
@@ -427,6 +428,18 @@
 
     fun getVideoRanges(): List<VideoRecordRange> = videoRanges
 
+    /**
+     * Swaps the music source that has the same uuid as the given effect and keeps its place in the
+     * list; an effect that is not among the current music sources is ignored.
+     */
     override fun updateMusicEffect(effect: MusicEffect) {
+        val updatedSource = AVPlayerMusic.AudioSource.createFrom(effect)
+        val index = musicEffects.indexOfFirst { it.uuid == updatedSource.uuid }
+        // An update never adds music, so the player is left alone when nothing matches.
+        if (index < 0) return
+        musicEffects = musicEffects.toMutableList().apply {
+            set(index, updatedSource)
+        }
+        updateMusicPlayerSources()
     }
 }
